The reader repeats itself in two places. The HTML and JavaScript checks in `detectMimeType` are written out twice, once for the first 200 bytes and once for the longer second pass. Any new marker has to be added to both lists, and they can easily drift apart. `readLine` and `readLineStrict` also contain the same byte loop for skipping CR and stopping at LF. The only differences are the 100-byte cap and how end of input is reported. Each piece of logic should be stated once, with exactly the same results for every caller.

`detectMimeType` reads up to 200 bytes and lowercases them. It asks the registry, then tests for the `de.mm3.galrovan` header. After that it runs a long disjunction of nine `indexOf` tests for HTML markers and a two-term test for JavaScript markers. If none of these match, it reads up to 800 more bytes and runs the same two tests again, copied verbatim, before returning null. The two copies are identical today, but nothing keeps them that way. Someone who adds a marker to the first copy and forgets the second gets a detector that sees a tag in the first 200 bytes but not between 200 and 1000.

I want the markers to live in two static string arrays, kept in the order they are tested now. One private static helper walks the HTML markers first and returns "text/html" on the first hit. It then walks the script markers and returns "text/javascript", or null if nothing matches. The first pass calls it and returns only a non-null result, reusing the existing `type` local. The second pass simply returns what the helper returns, which also replaces the trailing `return(null)`. The order of checks does not change: registry, location header, HTML, JavaScript, then the second read, then HTML and JavaScript again.

Example: content beginning with "<title>foo" returns "text/html" from the first pass, both now and afterwards. Content that has "function" only at byte 400 falls through the first pass in both versions. The second read then gives up to 1000 bytes, and both versions return "text/javascript". An empty file still leaves `content` null and returns null before the helper is ever reached.

I considered a single regular expression instead of the arrays. It would need escaping for "document.write" and would be harder to read than a list of literal strings. A plain loop over `indexOf` also keeps the existing cost and semantics exactly.

The second duplication is the line loop. Both methods read with `readByte`, skip 13 and stop at 10. `readLine` stores into `lineBuf` and returns null as soon as `index` reaches 100, leaving the rest of the line unread. `readLineStrict` instead grows `lineBuf` in steps of 100 and keeps reading. At the end, `readLine` returns null for an empty result. `readLineStrict` returns null only when a line terminator was seen, and throws unchecked when nothing was read and `b` is -1.

I plan one private loop that takes a `grow` flag and returns the line length, or one of two negative codes. LINE_TOO_LONG is -1, used only without `grow`. LINE_END is -2, meaning end of input with no byte stored. The 100-byte check has to stay after the store, as it is now. Checking before the store would consume a 101st byte, and the unread remainder would no longer start where it does today. The cap must stay the literal 100 and not `line.length`. After a call to `readLineStrict`, `lineBuf` may already be longer, and `readLine` has always capped at 100 regardless. With `grow` false the buffer never expands, because `index` hits 100 before it can equal `line.length`. Growth computes `index + 100`, which matches the old `max += 100`, because `max` always equalled the current buffer length.

Take a 150-byte line followed by LF. `readLine` stops after storing the 100th byte and returns null, with 50 bytes and the LF still pending. This holds both now and afterwards. `readLineStrict` on the same input grows `lineBuf` to 200 bytes and returns the 150-character string, again unchanged. A stream holding only "\r" hits end of input with index 0 and `b` -1. `readLine` gets LINE_END, which is at most zero, and returns null. `readLineStrict` sees LINE_END and throws, exactly as before.

Error handling is kept as it is. The loop declares `IOException`, and `readLine` still propagates it. In `readLineStrict` the call sits inside the existing try, so an I/O failure is still rethrown unchecked by `rethrowUnchecked`. The explanatory comments about null meaning blank line, end of input or overflow, and about the strict variant distinguishing the two cases, remain true. I keep them next to the checks that implement them. `readBytes`, `readByte` and the file-level description are not touched.

The callers rely on `readLine` returning null for a blank or over-long line and on `readLineStrict` ending loops with null on an empty line. They keep that behaviour. The public and package-level signatures stay as they are, and only private members and constants are new.

A test should pin the markers by feeding content with each HTML marker once at offset 0 and once past byte 200, expecting "text/html" both times. "function" alone should give "text/javascript", and content with both kinds should give HTML. For lines, it should check that a 100-byte line without LF makes `readLine` return null, and that the next call returns the remainder. It should check that a 250-byte line comes back whole from `readLineStrict`. A subsequent `readLine` on a long line must still cap at 100 even though `lineBuf` has grown. End of input must make `readLineStrict` throw while a blank line returns null.

@@ -23,6 +23,15 @@
 	private byte[] backBuf = new byte[100];
 	int bufIndex;
 
+	// Ergebnisse von fillLine neben der Zeilenlänge
+	private static final int LINE_TOO_LONG = -1;
+	private static final int LINE_END = -2;
+
+	// Merkmale für die Erkennung von HTML und JavaScript, in Prüfreihenfolge
+	private static final String[] HTML_MARKERS = {"<html", "<head", "<body", "<title", "<a href=",
+			"<meta http-equiv=", "frameset>", "<img src=", "<script language="};
+	private static final String[] SCRIPT_MARKERS = {"document.write", "function"};
+
 
 	public final String detectMimeType(){
 		String content = null;
@@ -45,12 +54,8 @@
 
 		if (content.startsWith("de.mm3.galrovan\n")) return("application/location");
 
-		if ((content.indexOf("<html") != -1) || (content.indexOf("<head") != -1) || (content.indexOf("<body") != -1)
-				|| (content.indexOf("<title") != -1) || (content.indexOf("<a href=") != -1)
-				|| (content.indexOf("<meta http-equiv=") != -1) || (content.indexOf("frameset>") != -1)
-				|| (content.indexOf("<img src=") != -1) || (content.indexOf("<script language=") != -1)) return("text/html");
-
-		if ((content.indexOf("document.write") != -1) || (content.indexOf("function") != -1)) return("text/javascript");
+		type = detectMarkup(content);
+		if (type != null) return(type);
 
 		try{
 			// Reads on from where the first read stopped, so up to 1000 bytes are searched in this
@@ -62,72 +67,79 @@
 
 		if (content == null) return null;
 
-		if ((content.indexOf("<html") != -1) || (content.indexOf("<head") != -1) || (content.indexOf("<body") != -1)
-				|| (content.indexOf("<title") != -1) || (content.indexOf("<a href=") != -1)
-				|| (content.indexOf("<meta http-equiv=") != -1) || (content.indexOf("frameset>") != -1)
-				|| (content.indexOf("<img src=") != -1) || (content.indexOf("<script language=") != -1)) return("text/html");
-
-		if ((content.indexOf("document.write") != -1) || (content.indexOf("function") != -1)) return("text/javascript");
-
+		return(detectMarkup(content));
+
+	} // detectMimeType
+
+
+	/**
+	 * Sucht in content nach HTML- oder JavaScript-Merkmalen, HTML zuerst.
+	 */
+	private static String detectMarkup(final String content){
+		for (int i = 0; i < HTML_MARKERS.length; i++){
+			if (content.indexOf(HTML_MARKERS[i]) != -1) return("text/html");
+		}
+		for (int i = 0; i < SCRIPT_MARKERS.length; i++){
+			if (content.indexOf(SCRIPT_MARKERS[i]) != -1) return("text/javascript");
+		}
 		return(null);
-
-	} // detectMimeType
+	} // detectMarkup
 
 
 	final String readLine() throws IOException{
-		final byte[] line = lineBuf;
+		final int index = fillLine(false);
+
+		// Null means a blank line, end of input, or a line that reached 100 bytes; in the last
+		// case the rest of that line stays unread for the next call.
+		if (index <= 0) return(null);
+		return(new String(lineBuf, 0, index, "ISO-8859-1"));
+	} // readLine
+
+
+	public final String readLineStrict(){
+		try{
+			final int index = fillLine(true);
+
+			// Here an empty line gives null but end of input with nothing read throws unchecked,
+			// so callers can tell the two apart.
+			// Dateiende erreicht
+			if (index == LINE_END) throw new Exception();
+			if (index == 0) return(null);
+			return(new String(lineBuf, 0, index, "ISO-8859-1"));
+		}
+		catch (Throwable ex){
+			throw rethrowUnchecked(ex);
+		}
+	} // readLineStrict
+
+
+	/**
+	 * Liest eine Zeile ohne CR und LF nach lineBuf und liefert ihre Länge. Mit grow wächst der
+	 * Puffer nach Bedarf, sonst ergibt das 100. Byte LINE_TOO_LONG. LINE_END heißt Dateiende,
+	 * ohne dass ein Byte gelesen wurde.
+	 */
+	private final int fillLine(final boolean grow) throws IOException{
+		byte[] line = lineBuf;
 		int index = 0;
 		int b;
 		while ((b = readByte()) != -1){
 			// newLine
 			if (b == 13) continue;
 			if (b == 10) break;
+			// Puffer bei Bedarf vergrößern
+			if (index == line.length){
+				final byte[] newLine = new byte[index + 100];
+				System.arraycopy(line, 0, newLine, 0, index);
+				line = newLine;
+				lineBuf = line;
+			}
 			line[index++] = (byte)b;
 			// Zeilenbreite auf 100 begrenzen
-			if (index == 100) return(null);
-		}
-
-		// Null means a blank line, end of input, or a line that reached 100 bytes; in the last
-		// case the rest of that line stays unread for the next call.
-		if (index == 0) return(null);
-		return(new String(line, 0, index, "ISO-8859-1"));
-	} // readLine
-
-
-	public final String readLineStrict(){
-		try{
-			byte[] line = lineBuf;
-			int index = 0;
-			int max = line.length;
-			int b;
-			while ((b = readByte()) != -1){
-				// newLine
-				if (b == 13) continue;
-				if (b == 10) break;
-				// Puffer bei Bedarf vergrößern
-				if (index == max){
-					max += 100;
-					final byte[] newLine = new byte[max];
-					System.arraycopy(line, 0, newLine, 0, index);
-					line = newLine;
-					lineBuf = line;
-				}
-				line[index++] = (byte)b;
-			}
-
-			// Here an empty line gives null but end of input with nothing read throws unchecked,
-			// so callers can tell the two apart.
-			if (index == 0){
-				// Dateiende erreicht
-				if (b == -1) throw new Exception();
-				return(null);
-			}
-			return(new String(line, 0, index, "ISO-8859-1"));
-		}
-		catch (Throwable ex){
-			throw rethrowUnchecked(ex);
-		}
-	} // readLineStrict
+			if (!grow && (index == 100)) return(LINE_TOO_LONG);
+		}
+		if ((index == 0) && (b == -1)) return(LINE_END);
+		return(index);
+	} // fillLine
 
 
 	private final int readByte() throws IOException{
